WideTableUpdate takes its table width from the COLUMN property, but it only works when that value is 1001. The update and the later queries name col501, col1000 and col1001 outright, so a narrower table fails at the update and a wider one fails while reading results. We want the update, the queries and the messages that name columns to follow whatever width is given, so that other widths can be tested. Output at 1001 must stay exactly as it is. A COLUMN below four should be refused with an IllegalArgumentException before any connection is opened.

The program accepts a width through COLUMN and builds its table from it, yet the second half ignores that width. The update sets col1001 and col1000, the sorted queries order by those two, and the filters compare col501 with 2501 and 3501. These are literal strings. The property therefore looks like a parameter, but in practice it has one legal value, and that defeats the purpose of passing it in.

The failure takes two shapes. With COLUMN at 100 the table has col1 to col100, so the update names columns that do not exist and the database rejects it. With COLUMN at 1500 the update and the query sorted by col1000 are valid SQL, but the loop that reads the rows runs from max_cols-1 to max_cols and asks the result for col1499. That column is not in the select list, so getInt throws SQLException. The comment beside that loop says as much.

The cause is that two sources describe the same columns. The SQL uses fixed numbers while the reading loops use max_cols, and they agree only at 1001. I want one set of column numbers, worked out once after COLUMN is parsed, and used both to build the statements and to read their results. Then the two sides cannot drift apart.

Three columns matter: one in the middle for filtering, and the last two for the update, the sorts and the output. The last is max_cols and the one before it is max_cols - 1, exactly what the loops already read. For the middle one, (max_cols + 1) / 2 gives 501 at 1001, which is the number the queries use today. So the present configuration falls out of the general rule and needs no special case.

The filter values have to follow too. The comments on the queries show that the middle column holds 501, 2501, 3501 and 4501 across the rows, so the cell for row 2 is the digit 2 written in front of the column number, and row 3 does the same with 3. Building the two bounds as "2" and "3" followed by the middle column number keeps the equality matching row 2 only and BETWEEN matching rows 2 and 3, at any ordinary width.

At COLUMN 1001 the update is still "update testMaxCols set col1001 = 22222 ,col1000 = 11111 where ID =2", the equality query still filters on col501 = 2501, and the range is still 2501 to 3501. The printed headings come out character for character the same, including the odd double space before "order by" in one of them. A test may well compare this output, so I keep even the untidy spacing.

At COLUMN 100 the present code sends that same update and fails on it. Under the new rule the middle column is 50 and the last two are 99 and 100. The update sets col100 to 22222 and col99 to 11111, the equality query looks for col50 = 250, and the range runs from 250 to 350. Row 2 answers the first, rows 2 and 3 answer the second, and the reads ask only for columns the select lists contain.

Row order is worth a thought, because the update writes fixed values. At 1001 sorting on col1000 gives 1000, 11111, 31000, 41000, which is rows 1 to 4 in sequence. At 100 the same sort on col99 gives 99, 399, 499, 11111, so row 2 comes last. That is correct behaviour from the database, but the existing comments state the 1001 order as if it always held. They need to say which width they describe.

I considered scaling 22222 and 11111 with the width as well, but I leave them. They only have to be recognisable, and changing them would disturb the familiar output for no gain. There is one harmless coincidence: at COLUMN 2222 the last column of row 2 already holds 22222, so that half of the update shows no change. The neighbouring column still goes from 22221 to 11111, so the update remains visible.

Small widths need a decision. At 3 the middle column is 2 and so is the next to last, so the update would overwrite the very value the equality query then looks for, and the query would find nothing. At 2 the same happens with column 1, and at 1 the next to last would be col0, which does not exist. Four is the first width where the three columns are distinct: 2, 3 and 4.

I refuse anything smaller with an IllegalArgumentException right after the parse. A missing or non-numeric COLUMN already throws NumberFormatException at that spot, which is a subclass, so a bad width is reported the same way and before the try block where the connection is opened. None of these widths gets through the queries today, so no working run is lost. The comment on the create statement uses 2 and 0 as examples, and both now stop earlier, so it has to change.

The five reading loops do the same job: number each row, then print a span of columns. Two of them span a single column by assigning max_cols to the loop variable inside the body, which is hard to read. I would rather have one private static method taking the result set and the first and last column numbers. Each query then states beside itself which columns it reads: the full width for the first, the last two for the next pair, the last alone for the rest. The tmp variable then has no use.

The alternative is to reject every width except 1001. It is a far smaller change and honest about the present state, but it turns the property into a formality and gives up testing narrower or wider tables. Reading results by position instead of name would also stop the mismatch on wide tables, yet it would leave the narrow ones failing at the update and would print column labels that do not match the data.

WideTableUpdateTest refers to this program by its class name as a string, so the class and its main method stay as they are. A test should pin the output at 1001 against what is printed now, then run a small width such as 4 and a middling one such as 100, checking that row 2 alone answers the equality and rows 2 and 3 the range. A run with 3 should end in the exception. The database's own column limit still applies to wide tables, since the create is sent as asked.

@@ -2,9 +2,10 @@
  * Builds one wide table sized by the COLUMN system property and inserts four rows whose values
  * encode the row number. It then runs an UPDATE, ORDER BY, equality and BETWEEN queries against
  * high-numbered columns and prints the results. Connection settings come from Common.getList as
- * driver, URL, user and password. All work happens in main on one connection, in the order drop,
- * create, insert, select, update, select. The SQL names col501, col1000 and col1001 literally, and
- * the loops that read the last columns assume COLUMN is exactly 1001.
+ * driver, URL, user and password. All work happens on one connection, in the order drop, create,
+ * insert, select, update, select. The update and the queries after it use the middle column and the
+ * last two columns, worked out from COLUMN, which must be at least 4. With COLUMN = 1001 these are
+ * col501, col1000 and col1001.
  */
 package jdbc.widetableupdate;
 
@@ -19,12 +20,27 @@
 import jdbc.Common.Common;
 
 public class WideTableUpdate {
+	  // The smallest COLUMN for which the middle column and the last two are three different columns.
+	  private static final int MIN_COLUMNS = 4;
+
+	  // Prints every remaining row of rs, numbered from 1, with the columns from firstCol to lastCol.
+	  // The query behind rs must select all of these columns, otherwise getInt throws SQLException.
+	  private static void printRows(ResultSet rs, int firstCol, int lastCol) throws SQLException {
+		    int rowCount=0;
+		    while (rs.next()) {
+		    	System.out.println("Rows returned: " + ++rowCount);
+		    	for (int i = firstCol ; i <= lastCol; i++) {
+		    		int data = rs.getInt("col"+i);
+		    		System.out.println("column = col" + i +  " column data "+ data);
+		    	}
+		    }
+	  }
+
 	  public static void main(String[] args) throws ClassNotFoundException {
 		    Connection con = null;
 		    PreparedStatement pstmt = null;
 		    Statement stmt = null;
 		    int row=1;
-		    int tmp=0;
 			// get the jdbc driver class, jdbc URL, username and password
 		    String [] list = Common.getList();
 		    String driver = list[0];
@@ -39,6 +55,19 @@
 	    	// A missing or non-numeric COLUMN throws NumberFormatException here, outside the try,
 	    	// so no connection is opened.
 	    	max_cols = Integer.parseInt(maxcoltxt);
+	    	// Below four columns the middle one is also the next to last, or there is no next to last
+	    	// at all. Such a COLUMN is refused here, before a connection is opened.
+	    	if (max_cols < MIN_COLUMNS) {
+	    		throw new IllegalArgumentException("COLUMN must be at least " + MIN_COLUMNS + ": " + max_cols);
+	    	}
+	    	// Numbers of the columns that the update and the queries use. COLUMN = 1001 gives 501,
+	    	// 1000 and 1001.
+	    	int midCol = (max_cols + 1) / 2;
+	    	int prevCol = max_cols - 1;
+	    	int lastCol = max_cols;
+	    	// What rows 2 and 3 hold in the middle column: 2501 and 3501 for COLUMN = 1001.
+	    	String midRow2 = "2" + midCol;
+	    	String midRow3 = "3" + midCol;
 
 		    try {
 		    	
@@ -79,9 +108,10 @@
 
 // create table with columns = max
 		     System.out.println("Creating table1 testMaxCols.");
-		     // For COLUMN = 2 this yields create table testMaxCols (id int, col1 int,col2 int).
-		     // The closing parenthesis comes only from the last pass, so COLUMN = 0 produces text
-		     // the create rejects.
+		     // For COLUMN = 4 this yields
+		     // create table testMaxCols (id int, col1 int,col2 int,col3 int,col4 int).
+		     // The closing parenthesis comes only from the last pass, which always happens because
+		     // COLUMN is at least MIN_COLUMNS here.
 		     String createSql_1 = "create table testMaxCols (id int, ";
 		     for (int i = 1 ; i <= max_cols; i++) {
 		    	 createSql_1 = createSql_1 + "col"+ i + " int";
@@ -169,107 +199,62 @@
 					        System.out.println("Select from testMaxCols Update Succeeded.");
 					   
 					   
-					   int rowCount=0;
-					   while (rs.next()) {  
-						   System.out.println("Rows returned: " + ++rowCount);
-						   for (int i = 1 ; i <= max_cols; i++) {
-
- 							     tmp = rs.getInt("col"+i);
-							     
-	     		              System.out.println("column = col" + i +  " column data "+ tmp);
-	     		              
-						     }
-					     }
-
-					   System.out.println("\nTesting updating row 2 col1001 from 21001 to 22222 and col1000 from 21000 to 11111");
-							// This changes only row 2. With col1000 now 11111, sorting on col1000
-							// gives 1000, 11111, 31000, 41000, which is rows 1, 2, 3, 4.
-							String UpdateSQL2 = "update testMaxCols set col1001 = 22222 ,col1000 = 11111 where ID =2";
+					   printRows(rs, 1, max_cols);
+
+					   System.out.println("\nTesting updating row 2 col" + lastCol + " from 2" + lastCol + " to 22222 and col"
+							   + prevCol + " from 2" + prevCol + " to 11111");
+							// This changes only row 2. For COLUMN = 1001, sorting on col1000 then
+							// gives 1000, 11111, 31000, 41000, which is rows 1, 2, 3, 4. Other
+							// widths can place row 2 elsewhere: for COLUMN = 100, sorting on col99
+							// gives 99, 399, 499, 11111.
+							String UpdateSQL2 = "update testMaxCols set col" + lastCol + " = 22222 ,col" + prevCol
+									+ " = 11111 where ID =2";
 						    pstmt = con.prepareStatement(UpdateSQL2);
 						    pstmt.executeUpdate();
 								    System.out.println("Update Succeeded.");
-								    System.out.println("\nSelect col1001,col1000 from testMaxCols");
-								    String selectSQL = "Select col1001,col1000 from testMaxCols order by col1000";
+								    System.out.println("\nSelect col" + lastCol + ",col" + prevCol + " from testMaxCols");
+								    String selectSQL = "Select col" + lastCol + ",col" + prevCol
+								    		+ " from testMaxCols order by col" + prevCol;
 								    
 								    rs = stmt.executeQuery(selectSQL);
 							        System.out.println("Select from testMaxCols Succeeded.");
-							         rowCount=0;
-								   while (rs.next()) {  
-									   System.out.println("Rows returned: " + ++rowCount);
-
-									    // This reads col(N−1) and colN. They are the two selected
-									    // columns only when COLUMN is 1001; otherwise getInt names
-									    // a column absent from the result and throws SQLException.
-									    for (int i = max_cols-1 ; i <= max_cols; i++) {
-
-				     		                tmp = rs.getInt("col"+ i);
-										     
-				     		                System.out.println("column = col" + i +  " column data "+ tmp);
-				     		              
-										     }
-									    	
-								   }
-								   
-								   System.out.println("\nSelect col1001, col1000 from testMaxCols where col501 = 2501");
-									  // col501 = 2501 holds only for row 2, so one row comes back
-									  // with col1001 = 22222 and col1000 = 11111 after the update.
-									  String selectSQL3 = "Select col1001, col1000 from testMaxCols where col501 = 2501";
+							        printRows(rs, prevCol, lastCol);
+
+								   System.out.println("\nSelect col" + lastCol + ", col" + prevCol
+										   + " from testMaxCols where col" + midCol + " = " + midRow2);
+									  // Only row 2 holds this value in the middle column, so one row
+									  // comes back, with 22222 in the last column and 11111 in the
+									  // one before it after the update.
+									  String selectSQL3 = "Select col" + lastCol + ", col" + prevCol
+											  + " from testMaxCols where col" + midCol + " = " + midRow2;
 									  
 									    rs = stmt.executeQuery(selectSQL3);
 								        System.out.println("Select from testMaxCols Succeeded.");
-								         rowCount=0;
-									   while (rs.next()) {  
-										   System.out.println("Rows returned: " + ++rowCount);
-   
-							               for (int i = max_cols-1 ; i <= max_cols; i++) {
-							    	         tmp = rs.getInt("col"+i);
-					     		             System.out.println("column = col" + i +  " column data "+ tmp);
-									     }
-									    	
-										     }
-									   System.out.println("\nSelect col1001 from testMaxCols  order by col1001 desc");
+								        printRows(rs, prevCol, lastCol);
+									   System.out.println("\nSelect col" + lastCol + " from testMaxCols  order by col" + lastCol + " desc");
 									   
-									   // Descending on col1001 yields 41001, 31001, 22222, 1001,
-									   // which is rows 4, 3, 2, 1 once the update has run.
-									   String selectSQL4 = "Select col1001 from testMaxCols order by col1001 desc";
+									   // For COLUMN = 1001 this yields 41001, 31001, 22222, 1001,
+									   // which is rows 4, 3, 2, 1 once the update has run. In a
+									   // narrow table the 22222 of row 2 comes first.
+									   String selectSQL4 = "Select col" + lastCol + " from testMaxCols order by col" + lastCol + " desc";
 									   
 									    rs = stmt.executeQuery(selectSQL4);
 								        System.out.println("Select from testMaxCols Succeeded.");
-								         rowCount=0;
-									   while (rs.next()) {  
-										   System.out.println("Rows returned: " + ++rowCount);
-     							    	
-										  // only the last column is read
-										  for (int i = 1 ; i <= max_cols; i++) {
-		    		                        // Assigning max_cols to i makes the body run once per
-		    		                        // row. It reads colN, the only selected column, and
-		    		                        // that read works only when N is 1001.
-		    		                        i = max_cols;
-  							    	        tmp = rs.getInt("col"+i);
-		     		                        System.out.println("column = col" + i +  " column data "+ tmp);
-									     }
-									    	
-										     }
-									   System.out.println("\nSelect col1001 from testMaxCols where col501 between 2501 and 3501");
-										   // Across the rows col501 is 501, 2501, 3501 and 4501,
-										   // so the inclusive BETWEEN matches rows 2 and 3. Their
-										   // col1001 values, 22222 and 31001, come back in an
-										   // order the query leaves unspecified.
-										   String selectSQL5 = "Select col1001 from testMaxCols where col501 between 2501 and 3501";
+								        // only the last column is read
+								        printRows(rs, lastCol, lastCol);
+									   System.out.println("\nSelect col" + lastCol + " from testMaxCols where col" + midCol
+											   + " between " + midRow2 + " and " + midRow3);
+										   // For COLUMN = 1001 the middle column is 501, 2501, 3501
+										   // and 4501 across the rows, so the inclusive BETWEEN
+										   // matches rows 2 and 3. Their last columns, 22222 and
+										   // 31001, come back in an order the query leaves
+										   // unspecified.
+										   String selectSQL5 = "Select col" + lastCol + " from testMaxCols where col" + midCol
+												   + " between " + midRow2 + " and " + midRow3;
 
 										    rs = stmt.executeQuery(selectSQL5);
 									        System.out.println("Select from testMaxCols Succeeded.");
-									         rowCount=0;
-										   while (rs.next()) {  
-											   System.out.println("Rows returned: " + ++rowCount);
-     							    	
-											  for (int i = 1 ; i <= max_cols; i++) {
-			    		                        i = max_cols;
-	  							    	        tmp = rs.getInt("col"+i);
-			     		                        System.out.println("column = col" + i +  " column data "+ tmp);
-										     }
-										    	
-											     }
+									        printRows(rs, lastCol, lastCol);
 		      }
 		    catch (SQLException ex)
 		    {
